The Valentine's shop adapter holds skins, accessories and cars in one list and always shows all of them, in the order they were added. The shop screen therefore cannot offer a view of one category: its only option is to clear the adapter and add a subset again, which resets every row. The adapter should let its owner pick a single goods type to show, or all types again. The choice should also apply to goods added later and survive clearing. Rows that stay relevant should not be rebound. With no choice made, everything should behave as it does now.

The adapter keeps one list, `goodsList`, and everything visible follows from it directly. `getItemCount` returns its size, `onBindViewHolder` reads `goodsList[position]`, and `addGoods` appends to it and announces the whole batch as inserted. Being in the adapter and being on screen are the same thing, so there is no state in which goods are loaded but not shown.

That is awkward here because the goods already carry a category. `onBindViewHolder` distinguishes types 0, 1 and 2 as skins, accessories and cars, so the adapter knows the split but offers no way to use it. An owner that wants only cars has to keep its own copy of the goods, call `clearGoods` and then call `addGoods` with a subset. `clearGoods` ends in `notifyDataSetChanged`, so each category switch invalidates all rows, including any that appear in both views.

I will keep `goodsList` as the full store and add a second list, `shownGoods`, with the goods that pass the current choice, in the same order. The choice is a nullable property, `shownType`, where null means every type. Binding and counting move to `shownGoods`, so a position always means a row on screen. I could instead filter `goodsList` on the fly in `getItemCount` and `onBindViewHolder`, but that would repeat the scan for every row, and there would be no record of the previous rows from which to work out what changed.

Take goods A, B, C and D with types 0, 2, 0 and 1. Today `getItemCount` gives 4 and position 1 binds B, and there is no way to change that without emptying the list. With `shownType` set to 0, `shownGoods` is A, C, so the count is 2 and position 1 binds C. B and D remain in `goodsList` and come back when the owner sets the property to null.

`addGoods` needs the most care, because its notification has to describe rows and not stored goods. Suppose type 0 is chosen and the owner adds E of type 2 and F of type 0 to the four above. The present code announces two insertions starting at position 4. With only two rows on screen, that range would be wrong, and `RecyclerView` can throw when the announced changes disagree with the item count. The new code stores both goods but announces one insertion at position 2, for F. If nothing in the batch matches, the announced count is 0, the same kind of call that an empty batch already produces today.

Changing `shownType` could simply call `notifyDataSetChanged`, as `clearGoods` does. I prefer `DiffUtil`, which comes with the `RecyclerView` library, because binding a row probably means loading an image from an archive, and rows present before and after should not go through that again. Going from type 0 back to null in the example turns A, C, F into A, B, C, D, E, F, so only B, D and E are inserted. I compare goods by instance, since both lists draw on the same objects. That avoids assuming anything about how `ValentinesGoods` defines equality, and it makes the contents of a matched pair equal by definition. Filtering never reorders goods, so move detection can be switched off. The diff runs synchronously in the setter, which should be fine for a shop list that is probably short.

A few edge cases follow. Setting the same type again returns early and notifies nothing. A type that no goods have gives an empty list, which is the honest answer, so I will not restrict the value to 0, 1 and 2. `clearGoods` has to empty both lists, or the old rows would stay countable after the store is gone. It leaves `shownType` alone, so a screen that clears and reloads its goods stays on the chosen category. The property's comment should say so.

The shop service creates the adapter with no arguments and calls `addGoods(goods)`. That keeps working without changes, because `shownType` starts as null: every added item passes, `shownGoods` mirrors `goodsList`, and the insertion range is the same as today. The header comment should mention the choice as well, since it explains where rows come from.

Tests should pin down the default first: after `addGoods` with mixed types, the count equals the number of goods added. Then they should set type 0 and check the count, add a mixed batch and check that the insertion range covers only matching goods, and set null to confirm that all goods return in their original order. A last case should call `clearGoods` with a type chosen, expect a count of 0, and check that a following mixed batch is still filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows shop goods in a RecyclerView, each row with a name, price, image and buy button. Rows are
- * bound from an internal list that callers fill with addGoods and empty with clearGoods. The goods
+ * bound from an internal list that callers fill with addGoods and empty with clearGoods. Setting
+ * shownType limits the rows to goods of one type, while null shows all of them. The goods
  * type picks which image archive loadImage is given, and tapping buy hands that row's goods to the
  * onGoodsBuyClick callback set by the owner.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.ImageUtils
@@ -19,6 +21,20 @@
 class ValentinesGoodsAdapter : RecyclerView.Adapter<ValentinesGoodsAdapter.GoodsViewHolder>() {
 
     private val goodsList = mutableListOf<ValentinesGoods>()
+
+    // The goods of goodsList that pass shownType, in the same order. Rows are bound from this list.
+    private val shownGoods = mutableListOf<ValentinesGoods>()
+
+    /**
+     * Limits the rows to goods of this type; null shows goods of every type. The choice also
+     * applies to goods added later and is kept by clearGoods.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownGoods()
+        }
 
     /**
      * Set by the owner; while it is null, buy taps do nothing.
@@ -36,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        val goods = goodsList[position]
+        val goods = shownGoods[position]
         holder.binding.goodsName.text = goods.title
         holder.binding.goodsPriceTxt.text = goods.price.toString()
         // Types 0, 1 and 2 select the skins, accessories and cars archives, and the goods image id
@@ -55,17 +71,44 @@
         }
     }
 
-    override fun getItemCount(): Int = goodsList.size
+    override fun getItemCount(): Int = shownGoods.size
 
     fun addGoods(newGoods: List<ValentinesGoods>) {
-        val startPosition = goodsList.size
         goodsList.addAll(newGoods)
-        notifyItemRangeInserted(startPosition, newGoods.size)
+        val newShownGoods = newGoods.filter { isShown(it) }
+        val startPosition = shownGoods.size
+        shownGoods.addAll(newShownGoods)
+        notifyItemRangeInserted(startPosition, newShownGoods.size)
     }
 
     fun clearGoods() {
         goodsList.clear()
+        shownGoods.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isShown(goods: ValentinesGoods): Boolean =
+        shownType == null || goods.type == shownType
+
+    private fun updateShownGoods() {
+        val oldGoods = shownGoods.toList()
+        val newGoods = goodsList.filter { isShown(it) }
+        // Goods are matched by instance, so a row shown before and after is not bound again.
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGoods.size
+
+            override fun getNewListSize(): Int = newGoods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGoods[oldItemPosition] === newGoods[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownGoods.clear()
+        shownGoods.addAll(newGoods)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun loadImage(imageView: ImageView, archiveName: String, imageId: Int) {
